The page indicator on a restaurant card is always centred against the full screen width, even when the card itself is narrower, for example in a carousel. The computed offset can then be larger than the card, which puts the dots far from the middle or outside it. Let whoever creates this runnable ask for the indicator to be centred within the card's own width instead. In that mode the dots must never be pushed back over the bottom-right tag when space is tight. Existing callers must keep compiling and keep today's screen-based position.

The indicator branch takes its horizontal space from ViewUtils.getScreenWidth(). It subtracts two spacings, the curved text width and, when imageBottomRightTag is set, the tag width plus one spacing. It halves what remains and takes off half the indicator width. The offset then adds the tag width plus spacing back when the tag is present. Nothing in that calculation looks at how wide resCardView is, so the result is only right for a card that spans the screen.

The existing comment's numbers show the effect. With a screen of 1080, spacing 16, curved text 100, a tag of 60 and an indicator of 40, centred is 416 and the offset is 492. If the card is only 300 pixels wide, the present lines still give 492, which is more than the whole card. Using 300 as the available width gives (300 - 208) / 2 - 20 = 26, and an offset of 26 + 76 = 102, which lies inside the card.

I want this to be a choice made by the caller rather than a new rule for every card. Switching all cards to their own width would move the indicator for any card that is slightly narrower than the screen, and I cannot assume that every screen wants that. A Boolean constructor parameter, centreInCard, defaulting to false, leaves the available width equal to the screen width and the arithmetic the same for everyone who does not ask. The constructor also gets @JvmOverloads, so Java code that passes only target and kind still finds a two-argument constructor.

The alternative is to let the caller pass a width in pixels. I prefer the flag because the object is a Runnable, and its indicator branch already reads measuredWidth from the tag and the indicator when it runs. The caller probably creates it before layout has finished, when the card's width is not yet known. Reading resCardView.measuredWidth inside run takes the card's width at the same moment as the other widths, so they all belong together.

That choice brings one edge case: a card that has not been measured reports 0. Centring in a width of 0 would be meaningless, so in that case I fall back to the screen width and to exactly the calculation used today. The local useCardWidth is therefore true only when the flag is set and the card has a positive width, and the later steps depend on that value rather than on the flag alone.

The second edge case is a card too narrow for its contents. For a 200-pixel card with the same other widths, the formula gives (200 - 208) / 2 - 20 = -24, and adding the 76 for the tag yields 52. That is less than the tag's own width of 60, so the indicator would slide over the tag. In card mode I limit centred to at least 0, which makes the offset 76 and keeps one spacing beyond the tag. I leave the screen-based result unlimited, because limiting it as well could change a position that a caller gets now.

The comments need to follow the code. The worked example speaks of a screen of 1080, and that figure becomes one possible available width, so I reword it and add the 300-pixel case. The header comment should say what the new option does and that the other two kinds ignore it. Splitting the long expression into reservedWidth and centredInWidth keeps the lower limit readable without altering the arithmetic.

A test should pin down four results with the widths above: 492 with the flag left out on a 1080 screen, 102 with the flag set and a 300-pixel card, 76 with a 200-pixel card, and 492 again when the flag is set but the card's measured width is 0. A 300-pixel card without the tag should give 64. It still has to be checked on a device that the indicator's parent spans the whole card, since any inset there would shift the visual centre.

@@ -3,6 +3,10 @@
  * continues a side sheet's settle step, and any other value repositions a card's page indicator.
  * Each branch casts target, so kind and target type must agree or run throws ClassCastException.
  * The side sheet branch reads fields and calls methods by name through LibraryInternals.
+ *
+ * The page indicator is centred in the screen width by default. With centreInCard set it is centred
+ * in the card's own measured width instead, for cards narrower than the screen. The other two kinds
+ * ignore centreInCard.
  */
 package androidx.camera.camera2.internal
 
@@ -15,7 +19,12 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ZV2ResCardType3
 
-class M(val target: Any, val kind: Int) : Runnable {
+class M @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Read only by the page indicator branch
+    val centreInCard: Boolean = false
+) : Runnable {
     override fun run() {
         val i = 0
         val obj = this.target
@@ -49,14 +58,24 @@
                 val dotsIndicator = resCardView.media.dotsIndicator
                 val animatedIndicator = if (dotsIndicator is AnimatedDotDashPagerIndicator) dotsIndicator else null
                 val indicatorWidth = if (animatedIndicator != null) animatedIndicator.measuredWidth else 0
-                val screenWidth = ViewUtils.getScreenWidth()
+                // The card's width is read here rather than passed in, so that it is as current as the
+                // other measured widths. A card that is not measured yet reports 0, and then the
+                // screen width applies as if centreInCard were not set.
+                val cardWidth = resCardView.measuredWidth
+                val useCardWidth = centreInCard && cardWidth > 0
+                val availableWidth = if (useCardWidth) cardWidth else ViewUtils.getScreenWidth()
                 val data = resCardView.cardData
-                // Take screen 1080, spacing 16, curved text 100, a shown tag of width 60 and
-                // indicator 40. Then (1080 - (32 + 100 + 76)) / 2 - 20 = 416, and the offset is
-                // 416 + 76 = 492. Without the tag it is (1080 - 132) / 2 - 20 = 454. Integer
+                // Take an available width of 1080, spacing 16, curved text 100, a shown tag of width
+                // 60 and indicator 40. Then (1080 - (32 + 100 + 76)) / 2 - 20 = 416, and the offset
+                // is 416 + 76 = 492. Without the tag it is (1080 - 132) / 2 - 20 = 454. With the tag
+                // and a card 300 wide it is (300 - 208) / 2 - 20 = 26, and the offset is 102. Integer
                 // division drops odd halves, and a missing curved text or a non-animated indicator
                 // counts as width 0.
-                val centred = (screenWidth - (spacing * 2 + (curvedWidth + (if (data?.imageBottomRightTag == null) 0 else tagWidth + spacing)))) / 2 - indicatorWidth / 2
+                val reservedWidth = spacing * 2 + curvedWidth + (if (data?.imageBottomRightTag == null) 0 else tagWidth + spacing)
+                val centredInWidth = (availableWidth - reservedWidth) / 2 - indicatorWidth / 2
+                // A narrow card can leave less room than the indicator needs. The value would then be
+                // negative and pull the indicator back over the tag, so in the card it stops at 0.
+                val centred = if (useCardWidth) centredInWidth.coerceAtLeast(0) else centredInWidth
                 val data1 = resCardView.cardData
                 val offset = centred + (if (data1?.imageBottomRightTag != null) tagWidth + spacing else i)
                 val dotsIndicator1 = resCardView.media.dotsIndicator
